The product grid hides bad product data. A product with no specs gets a blank price, one with no main image keeps the placeholder, and one with several main images or a main image without a path looks like any other, all without a trace in the log. When a price can't be turned into text, the exception doesn't say which product caused it. Make each of these cases identifiable in the device log by product, with the raw prices for a price failure. Scrolling must not repeat the same warning. What the grid shows and throws must stay the same.

Binding a cell turns a product's specs into a price text and its image list into a picture. Both steps accept poor data without comment. If specs is empty, the conditional in the else branch yields an empty string and the cell has no price. If no entry in product.img has isMain equal to "1", the loop starts no load and the default_tip placeholder set just before stays. Someone looking at the screen can't tell bad product data from a slow network or a layout fault.

The price step has the opposite fault: it can fail loudly but without the useful fact. With two or more specs, each price goes through Double.valueOf in the comparator, and the first and last go through it again when the text is built. Take a product with baseId 41 and two specs priced 12 and abc, unitPrice probably being a string. Today the sort throws a NumberFormatException that mentions abc and nothing else. With a long product list, that leaves the reader guessing which record to correct.

For that case I wrap the price calculation in a try, catch RuntimeException, write one error line and throw the same exception again. For the example the line reads "Product 41: cannot build price from ['12', 'abc']", with the prices in whatever order the list has at that moment. I quote each price so that an empty or space-padded value can be seen. I catch RuntimeException rather than only NumberFormatException because a missing price or a missing spec list ends in a NullPointerException, and that needs the product's identity just as much.

Swallowing the exception and showing a blank price is tempting, but it would change what the grid does with such a product, and that is a separate decision. This work is about being able to see the problem. I also leave the stack trace out of the error line, since the exception carries it onward and printing it here would probably only put it in the log twice. The definite assignment of amount still holds, because the catch block always ends in a throw.

The quiet cases become warnings. Product 41 with an empty spec list still shows an empty price, and the log gains "Product 41: no specs, price left blank". With two images whose isMain values are both "0", the cell still shows the placeholder, and the log says "Product 41: none of its 2 images is marked main, placeholder stays". An empty image list gives the same message with 0, which tells the reader that nothing was sent rather than that the marking is wrong.

Two more image cases deserve a line because the loop treats them as normal. Every image marked main starts a load into the same view, so with two of them the cell is asked to show two pictures. I count them while looping and warn when the count goes above one. A main image whose imgPath is null or empty is still handed to displayImage exactly as now, but it is reported first with its index. The loads, their order and their arguments do not change.

A grid binds cells again and again as the user scrolls, so a plain warning in this code would bury everything else. I keep a set of the messages already written and log one only when it is new to the set. Keying on the text, which includes baseId, lets two different flaws in one product both appear and needs no assumption about the type of baseId. The set belongs to the adapter, so a freshly built adapter reports again. It grows only with the number of distinct flaws, which is small enough to need no limit. The error line doesn't go through the set, because every such failure also throws.

I considered reporting failed downloads too, by passing a loading listener to displayImage. I'm leaving that out. The three-argument call probably falls back to a default listener from the loader's configuration, and supplying one here would displace it. That needs checking in the application's setup first. The flaws I do report can all be read from the product itself, with no callback involved.

One gap remains on purpose: an image whose isMain is null still throws from the equals call without naming the product. The constructor keeps its parameters, so ProductListFgm, which passes its product list, an inflater and a member id, needs no change. The tag is a short one, since older Android versions limit tag length for some logging calls.

A test should bind a product with no specs twice and expect an empty price both times but a single warning. It should bind one with prices 12 and abc, and expect the NumberFormatException to come out with an error line naming the product and both prices. For images it should cover zero, one and two main entries: the first and last warn, while a single main image with a path stays silent. A well-formed product with specs priced 12, 5 and 8 should write nothing and still show the range from 5 to 12.

@@ -10,6 +10,8 @@
 package com.kp5000.Main.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故乡
  */
 public class HtProductGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "HtProductGrid";
+
+    // Warnings already written by this adapter, so that scrolling doesn't repeat them.
+    private final Set<String> reported = new HashSet<String>();
     private List<ProductListResult.Product> products = new ArrayList<ProductListResult.Product>();
     private LayoutInflater inflater;
     private Integer mode;
@@ -108,23 +116,43 @@
         // + "-" + formatCurrency(12). A single spec shows its one price, and no specs show an
         // empty string. The sort reorders product.specs itself, so the product keeps that order
         // after display.
-        if (specs.size()>1){
-            Collections.sort(specs, comp);
-            amount = StringUtils.formatCurrency(Double.valueOf(specs.get(0).unitPrice))+"-"+ StringUtils.formatCurrency(Double.valueOf(specs.get(specs.size()-1).unitPrice));
-        }else {
-            amount = specs.size()>0?StringUtils.formatCurrency(Double.valueOf(specs.get(0).unitPrice)):"";
+        try {
+            if (specs.size()>1){
+                Collections.sort(specs, comp);
+                amount = StringUtils.formatCurrency(Double.valueOf(specs.get(0).unitPrice))+"-"+ StringUtils.formatCurrency(Double.valueOf(specs.get(specs.size()-1).unitPrice));
+            }else {
+                amount = specs.size()>0?StringUtils.formatCurrency(Double.valueOf(specs.get(0).unitPrice)):"";
+            }
+        } catch (RuntimeException e) {
+            // The exception itself doesn't say which product it came from, so name it here and let
+            // the same exception go on.
+            Log.e(TAG, "Product " + product.baseId + ": cannot build price from " + describePrices(specs));
+            throw e;
+        }
+        if (specs.isEmpty()) {
+            warnOnce(product, "no specs, price left blank");
         }
         // The placeholder is set before any load so that a recycled cell doesn't keep the previous
         // product's picture, including when no image is marked main.
         mHolder.image.setImageResource(R.drawable.default_tip);
         mHolder.amount.setText(amount);
         // Each image whose isMain is "1" starts a load into the same view.
+        int mainImages = 0;
         if(product.img.size()>0) {
             for(int j=0;j<product.img.size();j++){
                 if (product.img.get(j).isMain.equals("1")){
+                    mainImages++;
+                    if (TextUtils.isEmpty(product.img.get(j).imgPath)) {
+                        warnOnce(product, "main image at index " + j + " has no path");
+                    }
                     ImageLoader.getInstance().displayImage(product.img.get(j).imgPath,mHolder.image,App.listImageOptions);
                 }
             }
+        }
+        if (mainImages == 0) {
+            warnOnce(product, "none of its " + product.img.size() + " images is marked main, placeholder stays");
+        } else if (mainImages > 1) {
+            warnOnce(product, mainImages + " images are marked main, all load into one cell");
         }
         // The listener is set again on every bind so that it captures this position's product
         // rather than the one the recycled cell showed before.
@@ -140,6 +168,30 @@
     }
 
     /**
+     * Logs a flaw in a product's data the first time this adapter meets it.
+     */
+    private void warnOnce(ProductListResult.Product product, String flaw) {
+        String message = "Product " + product.baseId + ": " + flaw;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the raw unit prices, quoted so that blank values can be seen in the log.
+     */
+    private String describePrices(List<ProductListResult.Specs> specs) {
+        if (specs == null) {
+            return "a missing spec list";
+        }
+        List<String> prices = new ArrayList<String>();
+        for (ProductListResult.Specs spec : specs) {
+            prices.add(spec == null ? "missing spec" : "'" + spec.unitPrice + "'");
+        }
+        return prices.toString();
+    }
+
+    /**
      * Child view references cached in the cell's tag so rebinding skips the lookups.
      */
     class ViewHolder{
